A descriptor built from a logical term whose operators have no surrounding spaces (for example "=") does not survive a trip through its text form. toString writes such a term as "a=5". Reading that back silently drops the term or throws. Every term should be written so that parsing the text gives the same property, operator and value, whatever spacing the operator has.

The text form relies on whitespace and commas to split the terms field into property, operator and value. When parseTerm reads a descriptor, it pads each operator to " = " and stores it that way. toString then writes property, operator and value back to back, and the padding happens to provide the separators. That only works for terms that came from parseTerm. Descriptors are also built directly from a LogicalTerm, as the search form and the web views do before calling toString, and the cache layer later rebuilds a descriptor from the string. Their terms probably carry operators such as "=" with no spaces. For those terms the written text has no separator at all.

Take category 12 with one term whose property is "a", operator "=" and value "5". Today toString gives "12;a=5;null;group by x". When parsed, the terms field "a=5" is a single token, so countTokens() is 1, no term is added, and the search quietly runs without its criterion. With two such terms, "a=5,b=6", there are two tokens. That passes the countTokens() > 1 check, and the third nextToken throws NoSuchElementException.

I want toString to write its own separators rather than trust the operator's padding. It should write the property, a space, the trimmed operator, a space, and the value. For terms that came through parseTerm nothing changes: " = " trims to "=", and the term still reads "a = 5", exactly as now. So existing strings, and probably any cache keys built from them, keep their text. For the unpadded case, "a=5" becomes "a = 5" and parses back into one term with property "a", operator " = " and value "5". The padding in parseTerm stays, because that is the form parsed terms have always had and ComparatorTerm users may depend on it. I considered the other direction, making parseTerm split "a=5" around operator characters. That would mean guessing the operator set and would change how existing strings parse, so I am not doing it.

I pass the operator through String.valueOf before trimming. A null operator then still comes out as the text null, as the current append does, instead of throwing. The Javadoc on toString says the spaces come from parsed operators, so it needs rewording. The comment in parseTerm says the padding exists so that toString writes parseable separators, which stops being the reason, so it needs rewording too. Values that themselves contain spaces or commas still cannot round-trip. That is a limit of the format and stays as it is.

A test should pin down three things. A term with operator "=" round-trips into the same property, trimmed operator and value. Two unpadded terms parse without throwing. A string parsed from "12;a = 5;null;group by x" is written back identically.

@@ -36,8 +36,9 @@
 
     /**
      * Requires a logical term, so a descriptor built with the no-argument constructor needs one
-     * set first. Each term is written as property, operator and value back to back; parsed
-     * operators carry surrounding spaces, so a term reads like "a = 5". A null select or group
+     * set first. Each term is written as property, trimmed operator and value separated by single
+     * spaces, so a term reads like "a = 5" whether or not its operator carries surrounding spaces,
+     * and the terms field parses back into the same three parts. A null select or group
      * part is appended as the text null. Example: category 12, one term a = 5, an empty select and
      * group "group by x" give "12;a = 5;null;group by x".
      */
@@ -50,7 +51,12 @@
         }
         for (int j = 0; j < i; j++) {
             ComparatorTerm ct = (ComparatorTerm) logicalTerm.get(j);
-            bf.append(ct.getProperty()).append(ct.getOperator()).append(ct.getValue());
+            // The separators are written here rather than taken from the operator, since terms
+            // built outside parseTerm may hold an operator such as "=" without padding, which
+            // would run into "a=5" and no longer split into property, operator and value.
+            bf.append(ct.getProperty()).append(" ")
+                    .append(String.valueOf(ct.getOperator()).trim()).append(" ")
+                    .append(ct.getValue());
             if (j != i - 1) {
                 bf.append(",");
             }
@@ -82,8 +88,8 @@
             while (st.hasMoreTokens()) {
 
                 attribut = st.nextToken().trim();
-                // The operator is padded with a space on each side so that toString writes the
-                // term with separators that parse again.
+                // The operator is padded with a space on each side, the form in which parsed terms
+                // hold it; toString trims it again and writes its own separators.
                 operateur = " " + st.nextToken().trim() + " ";
                 critere = st.nextToken().trim();
                 ComparatorTerm ct = new ComparatorTerm(attribut, critere, operateur, icat);
